Saving a draft on the contract sign-setting screen can hang without any sign. Once location permission is granted, the save waits for a network location fix, and if none arrives the draft is never saved and the user is told nothing. A device that has no network location provider fails outright at the same point.

A tap on save should always lead to one saved draft. Wait about five seconds for a position, then save without a new one; a fix that comes later is not used. With no network provider, save at once. Leaving the screen must still drop a pending save.

The save-draft branch ties the save to the location system. After permission is granted it registers a listener on the network provider with a minimum time and distance of 0, and `saveDraftData` is called only from inside that listener: once in `onLocationChanged`, once in `onProviderDisabled`. If neither callback comes, nothing saves the draft. The provider can be switched on and still produce no fix, for example indoors with no usable network, and then the tap has no visible effect.

The cause is that the wait has no end of its own. Location is extra information for a draft, not a condition for it: the comment above the request already says that the draft is saved without a location when permission is denied or the provider is off. "Provider on but silent" is the one situation left out, and it belongs with the other two. So the goal is that every granted tap ends in a save, with a position if one comes soon enough.

There is a second hole at the same spot. `requestLocationUpdates` throws an `IllegalArgumentException` when the named provider does not exist on the device, which is the case on some builds without a network location service. The present code passes `NETWORK_PROVIDER` without asking whether it is there, so on such a device the tap throws instead of saving. A time limit alone does not help, because the exception comes from the registration call itself. I check `getAllProviders()` first and save straight away when the network provider is missing.

For the limit I use a `Handler` on the main looper with one delayed callback. The listener is registered without a looper argument, so its callbacks arrive on the thread that registers it, which is probably the main thread, since the permission callback is a UI callback. Keeping the timer on that thread means that a fix and the timeout are handled one after the other, and I need no locking.

Five seconds is a judgement. A network fix normally comes within a few seconds when it comes at all, and the branch shows the user nothing while it waits, so a long limit would still feel like a dead button. It is a named constant, so tuning it later is a change in one place.

I considered falling back to the last known location when time runs out, and decided against it. That position can be hours old and from another town, and storing it beside a contract draft would present it as where the draft was saved. On a timeout I leave `mLatitude` and `mLongitude` in the view data as they are, which is also what happens today when the provider is disabled.

With a timer added, three events can end the wait: a fix, a disabled provider and the timeout. Giving each its own unregister-and-save sequence would invite double saves, so all three go through `finishDraftLocationWait`. It first compares the listener it is given with `mSaveDraftLocationListener` and returns if they differ. Only the wait that is currently open can save, and it closes itself before it does so.

That check only works if the field is cleared when a wait ends, and today it is not; its comment says so. I therefore set it to null in `removeLocationUpdates`. This also covers a fix that is already queued when the timeout fires, or several fixes delivered together: the first event closes the wait and later ones find a different value in the field. At present `saveDraftData` runs for every fix the listener receives, so a batch could save more than once.

`removeLocationUpdates` is public, and the activity calls it through its processor, probably when the screen goes away. Its meaning has to hold with the timer in place. If it only unregistered the listener, the delayed callback could fire afterwards and call into the view model of a screen that is gone. So it cancels the timer too, and a dropped wait stays dropped, as it does now. The handler has no other use, so `removeCallbacksAndMessages(null)` is safe there. When exactly the activity makes that call still has to be checked, but the outcome for a pending save is the same as today.

A second tap during the wait also keeps its behaviour. The present code replaces the older listener before it registers a new one, and I do the same by calling `removeLocationUpdates` at the start of `saveDraftWithLocation`. The older timer goes with the older listener, so two quick taps give one save. The five seconds then count from the latest tap, which I find acceptable.

Order matters in one place. I store the listener and start the timer before I register for updates. If a provider answered during registration, the wait would already be fully set up, so closing it would cancel the timer as well. In the opposite order, an early callback would meet an empty field and be ignored, and the timer would be started for a wait that should already be over.

Take a fix at latitude 30.5 and longitude 114.3 that arrives after two seconds. The present code stores "30.5" and "114.3", parses them back, calls `getAddress(114.3, 30.5)`, unregisters and saves. The new code unregisters first, stores the same two strings, calls `getAddress(114.3, 30.5)` with the original doubles and saves. The trip through strings goes away because it yields the same numbers, and the test against an empty string goes with it, since `String.valueOf` of a double is never null or empty.

Now take a device that gets no fix. Today the listener stays registered and `saveDraftData` is never reached. With the limit, the callback fires after 5000 ms, the listener is unregistered, the coordinates in the view data stay untouched and the draft is saved once. If the same 30.5 and 114.3 fix arrives after seven seconds, today it is stored and triggers the save; afterwards it finds no listener, and the draft already saved lacks that new position. That is the one real loss, and I accept it for a save that always completes.

A test should pin down the single save per tap, ideally with a controllable main looper and a fake network provider. The cases are: a fix before the limit saves once with coordinates, and moving the clock past the limit adds no second save; no fix saves once at the limit and not before; a disabled provider saves without waiting; a missing provider saves immediately; and `removeLocationUpdates` during the wait leads to no save at all. Two taps in a row should end in one save, timed from the second.

@@ -5,8 +5,8 @@
  * a chain of checks before saving a draft or starting the signing flow. File, album and edit
  * screens started here use request codes 49, 50, 188 and 288. onActivityResult routes each of
  * these codes either to an upload through the view model or to the photo edit screen. Besides the
- * activity, the only state this class keeps is a lazily created PDF renderer and the location
- * listener registered for a draft save.
+ * activity, the only state this class keeps is a lazily created PDF renderer, and the location
+ * listener and timer of a draft save that is still waiting for a location.
  */
 package com.sellevo.signedblock.event_processor.sign;
 
@@ -16,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -69,6 +71,11 @@
      * handles it in its own case, apart from 188, which the contract album pick uses.
      */
     public static final int CHOOSE_ATTACH_PHOTO_FILE_REQUEST = 288;
+    /**
+     * Longest time in milliseconds that a draft save waits for a network location fix. When it
+     * runs out, the draft is saved without new coordinates.
+     */
+    private static final long SAVE_DRAFT_LOCATION_TIMEOUT = 5 * 1000L;
 
     /**
      * Created on the first contract file result and reused for every later one. It is used only to
@@ -76,10 +83,15 @@
      */
     private YQLPdfRenderer mYqlPdfRenderer;
     /**
-     * Holds the listener most recently registered for a draft save, so removeLocationUpdates can
-     * unregister it from outside the callback. The field is not cleared after removal.
+     * Holds the listener of the draft save that is waiting for a location, and is null when no
+     * save is waiting. A callback from any other listener is out of date and must not save.
      */
     private LocationListener mSaveDraftLocationListener;
+    /**
+     * Runs the timeout of a waiting draft save on the main thread. Nothing else is posted to it,
+     * so removeLocationUpdates can clear it completely.
+     */
+    private final Handler mSaveDraftHandler = new Handler(Looper.getMainLooper());
 
 
     public SignSettingActivityEventProcessor(SignSettingActivity mActivity) {
@@ -219,63 +231,12 @@
                 //合同名称放入上下文中
                 mActivity.getViewData().contractName = mActivity.etContractName.getText().toString().trim();
 
-                // The draft is saved on the first network location fix, or without a location when
-                // the permission is denied or the network provider is off.
+                // The draft is saved once the limited wait for a network location fix ends, or
+                // without a location when the permission is denied.
                 PermissionUtils.requestPermissionCallBack(mActivity, new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // The location manager is captured by the anonymous listener, so the
-                        // listener can unregister itself from inside its own callbacks.
-                        LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-                        // A minimum time and distance of 0 deliver every update, so the listener
-                        // removes itself after the first fix that passes the check below. A
-                        // listener still waiting from an earlier tap is replaced.
-                        removeLocationUpdates();
-                        // The listener is assigned to mSaveDraftLocationListener in the same
-                        // expression that registers it. This lets removeLocationUpdates reach it
-                        // later from outside this callback.
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mSaveDraftLocationListener = new LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                double latitude = location.getLatitude();
-                                double longitude = location.getLongitude();
-
-                                // The coordinates are stored in view data as strings, then parsed
-                                // back to doubles for the address lookup below.
-                                String mLatitude = String.valueOf(latitude);
-                                String mLongitude = String.valueOf(longitude);
-
-                                mActivity.getViewData().mLatitude = mLatitude;
-                                mActivity.getViewData().mLongitude = mLongitude;
-
-                                LogUtils.d("onLocationChanged mLatitude=====" + mLatitude);
-                                LogUtils.d("onLocationChanged mLongitude=====" + mLongitude);
-
-                                if (mLatitude != null && mLatitude != "") {
-                                    double lon = Double.parseDouble(mLongitude);
-                                    double lat = Double.parseDouble(mLatitude);
-                                    // getAddress takes longitude first, then latitude. For
-                                    // example, a fix at latitude 30.5 and longitude 114.3 becomes
-                                    // getAddress(114.3, 30.5).
-                                    mActivity.getViewModel().getAddress(lon, lat);
-                                    locationManager.removeUpdates(this);
-                                }
-                                // saveDraftData runs for each fix this listener receives, right
-                                // after getAddress is started, without waiting for that lookup to
-                                // finish.
-                                mActivity.getViewModel().saveDraftData();
-
-                            }
-
-                            @Override
-                            public void onProviderDisabled(String provider) {
-                                // When the network provider is turned off, the listener
-                                // unregisters and the draft is saved without new coordinates from
-                                // this listener.
-                                locationManager.removeUpdates(this);
-                                mActivity.getViewModel().saveDraftData();
-                            }
-                        });
+                        saveDraftWithLocation();
                     }
 
                     @Override
@@ -377,6 +338,66 @@
         }
     }
 
+
+    /**
+     * Waits for one network location fix and then saves the draft. The wait ends after
+     * SAVE_DRAFT_LOCATION_TIMEOUT at the latest, so the draft is also saved when no fix arrives.
+     */
+    private void saveDraftWithLocation() {
+        // A wait still open from an earlier tap is dropped, so only the latest tap saves.
+        removeLocationUpdates();
+        LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        // requestLocationUpdates throws for a provider the device does not have, and there would
+        // be nothing to wait for, so the draft is saved at once.
+        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            mActivity.getViewModel().saveDraftData();
+            return;
+        }
+
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishDraftLocationWait(this, location);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                finishDraftLocationWait(this, null);
+            }
+        };
+        // The listener is stored and the timer started before registration, so even an immediate
+        // callback finds the wait open and can cancel the timer.
+        mSaveDraftLocationListener = listener;
+        mSaveDraftHandler.postDelayed(() -> finishDraftLocationWait(listener, null), SAVE_DRAFT_LOCATION_TIMEOUT);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+    }
+
+    /**
+     * Ends the wait that belongs to the given listener and saves the draft. Only the first call
+     * for an open wait has an effect, so each wait saves at most once.
+     *
+     * @param location the fix that ended the wait, or null on timeout or a disabled provider; the
+     *                 coordinates in view data then stay as they are
+     */
+    private void finishDraftLocationWait(LocationListener listener, Location location) {
+        if (listener != mSaveDraftLocationListener) {
+            return;
+        }
+        removeLocationUpdates();
+
+        if (location != null) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            mActivity.getViewData().mLatitude = String.valueOf(latitude);
+            mActivity.getViewData().mLongitude = String.valueOf(longitude);
+            LogUtils.d("onLocationChanged mLatitude=====" + latitude);
+            LogUtils.d("onLocationChanged mLongitude=====" + longitude);
+            // getAddress takes longitude first, then latitude. The save below does not wait for
+            // this lookup to finish.
+            mActivity.getViewModel().getAddress(longitude, latitude);
+        }
+        mActivity.getViewModel().saveDraftData();
+    }
 
     /**
      * Requests fine location again before the view model's balance check. Only the granted
@@ -475,12 +496,14 @@
         bskChooseFileWayDialog.showDialog();
     }
     /**
-     * Does nothing until a draft save has registered a listener. After that it unregisters the
-     * last stored listener each time it is called.
+     * Closes the wait of a draft save: cancels its timer and unregisters its listener, so that
+     * wait can no longer save. Does nothing when no draft save is waiting for a location.
      */
     public void removeLocationUpdates() {
         if (mSaveDraftLocationListener != null) {
+            mSaveDraftHandler.removeCallbacksAndMessages(null);
             ((LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mSaveDraftLocationListener);
+            mSaveDraftLocationListener = null;
         }
     }
 
